When the first page of the category list fails to load, the page shows its empty state, as if the filters matched nothing. When the filters really match nothing, it shows the error state instead. A successful callback with no response at all is treated as an ordinary, final page. Failures or results from a superseded request can also overwrite the state of the load now running. Users should see an error for failures and cancellations, an empty state for no results, and only the latest request's outcome. Failures on later pages should keep today's bottom status.

The page has separate error and empty states, but the load outcomes reach them the wrong way round. In updateFootStatus, which both onError and onCancel call, pageIndex == 0 leads to showEmptyState. In onDataLoaded, a first page whose list is null or empty leads to showErrorState. A dropped connection therefore looks like a filter combination with no matches, and a combination with no matches looks like a fault. A user cannot tell whether to try again or to loosen the filters.

The first part of the fix is to swap these two calls. updateFootStatus is the failure path, so it should call showErrorState on page 0 and keep showBottomStatus for later pages. The guard in onDataLoaded should call showEmptyState. That is only correct if everything reaching onDataLoaded is a real answer, which is not the case today.

onSuccess accepts a nullable TvCategoryListNetData and turns null into hasMore false plus an empty list. On page 0 that input happens to end in the error state, so swapping the calls alone would turn a missing response into "no results". On a later page it passes the guard in onDataLoaded and is handled as a normal page with nothing further to load. I want onSuccess to send such a response to updateFootStatus, the same way onError does. The test is that channelItem is null and the list is empty, which covers a null response as well as a response object carrying neither part. If channelItem is null but there are items, they are still displayed, with hasMore false as now.

The other weakness is that the callbacks never check which request they belong to. If the user changes a filter while a load is running, a second request for page 0 probably starts while the first one is outstanding. A late onError or onCancel from the first would then replace the loading display of the second, and this would be more misleading once that display says "error". A late onSuccess is worse, because it would show results for the old selection. Ignoring onCancel altogether would avoid part of this, but a cancelled load with no successor would then leave the page loading with no end.

So I prefer to number the requests. loadPageData increments latestRequestId and keeps the value in a local requestId, and each of the three callbacks returns at once when the two differ. The increment happens before requestList is called, so even a loader that cancels the previous request synchronously inside that call reports to a callback that is already outdated. A cancellation of the current request still goes to updateFootStatus, so it ends in the error state on page 0 rather than in endless loading.

Two inputs show the difference. With pageIndex 0 and a call to onError, the present code shows the empty state, and the new code shows the error state. With pageIndex 2 and onSuccess(null), the present code calls onDataLoaded(false, emptyList()), whereas the new code goes to showBottomStatus and leaves onDataLoaded alone, so the page is not counted as received. A response on page 0 with a non-null channelItem and no items moves from the error state to the empty state.

One side effect is worth knowing. If two loads of the same later page overlap, only the newer one is applied, and the older answer is dropped even if it succeeds. I accept that, since the newer request covers the same page. The counter is a plain field without synchronisation, because these callbacks update views and so presumably arrive on the main thread; that still has to be checked in the repository. The fragment only constructs the page and calls bindChannel, so nothing changes in how it uses the class.

Tests should supply a fake repository through getDataLoader, which is protected and open. They should pin down page 0 for an error, a cancellation, a null response and an empty but valid response, and then a null response on a later page. Another case should start two requests, fail the first after the second has begun, and expect no change of state until the second one answers. The comments that describe the old mapping, including the one at the top of the file, need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Drives a three-column grid of TV category results that the channel's filter selections narrow
  * down. bindChannel stores the channel and its filter data, installs a fresh adapter and requests
  * page 0. loadPageData sends the channel id, page index, page key and selected filter items to the
- * repository, and onDataLoaded either shows an error state or rebuilds the list with a header item
+ * repository, and onDataLoaded either shows an empty state or rebuilds the list with a header item
  * at index 0 and the results after it. The page registers itself as the FilterDataService so that
  * other parts can read and replace filters; setFilterData then resets paging and reloads. On each
  * scroll it compares the view type of the first visible item with the last one seen, and shows a
@@ -74,6 +74,9 @@
     //分页的 pageIndex
     private var pageIndex = 0
 
+    //最近一次请求的序号
+    private var latestRequestId = 0
+
     //有更多
     private var hasMore: Boolean = true
 
@@ -208,6 +211,9 @@
      * 加载当前页的数据
      */
     private fun loadPageData() {
+        // Each request gets its own number, so that callbacks of a superseded request can be told
+        // apart and ignored.
+        val requestId = ++this.latestRequestId
         this.getDataLoader()?.requestList(
             getChannel(),
             this.pageIndex,
@@ -216,23 +222,36 @@
             object: TvCategoryListRepository.Callback{
 
                 override fun onSuccess(data: TvCategoryListNetData?) {
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     val channelItem = data?.data
+                    val list: List<Item> = data?.list ?: emptyList()
+                    // A response with neither data nor items is a failed load, not an empty
+                    // result, so the page is not counted as received.
+                    if (channelItem == null && list.isEmpty()) {
+                        updateFootStatus()
+                        return
+                    }
                     // More pages exist only when the response and its data are present and hasMore
-                    // is exactly 1. A null response yields false and an empty list, which on page
-                    // 0 leads to the error state.
+                    // is exactly 1.
                     val isHasMore = data != null && channelItem != null && channelItem.hasMore == 1
 
-                    onDataLoaded(isHasMore, data?.list ?: emptyList())
+                    onDataLoaded(isHasMore, list)
                 }
 
                 override fun onError() {
-                    // Errors and cancellations are treated alike: empty state on page 0, bottom
+                    // Errors and cancellations are treated alike: error state on page 0, bottom
                     // status otherwise.
-                    updateFootStatus()
+                    if (requestId == latestRequestId) {
+                        updateFootStatus()
+                    }
                 }
 
                 override fun onCancel() {
-                    updateFootStatus()
+                    if (requestId == latestRequestId) {
+                        updateFootStatus()
+                    }
                 }
             }
         )
@@ -242,10 +261,10 @@
      * 转换数据并进行刷新
      */
     private fun onDataLoaded(hasMore: Boolean, list: List<Item>?) {
-        // A first page with no items shows the error state and leaves pageIndex at 0, so a retry
-        // requests page 0 again.
+        // Failed loads never get here, so a first page with no items means that nothing matches
+        // the filters. pageIndex stays at 0, so a retry requests page 0 again.
         if (this.pageIndex == 0 && list.isNullOrEmpty()) {
-            showErrorState()
+            showEmptyState()
             return
         }
         this.showHeader()
@@ -340,7 +359,7 @@
      */
     private fun updateFootStatus() {
         if (pageIndex == 0) {
-            showEmptyState()
+            showErrorState()
         } else {
             showBottomStatus()
         }
